The test base can load a list's next page the way scrolling to its end does, but it cannot pull a list down to reload it. Screens built on the pull-to-refresh layout reload their first page on that gesture, and nothing in the shared helpers lets a test do it. So whether a refresh drops the pages loaded so far, or shows what the backend replacement has changed since, goes untested. Tests need a refresh step that works like the load-more one, both for a layout and for a screen's list, plus a way to wait for the reloaded rows.

Today the list helpers offer one gesture on the refresh layout. loadNextPage(SmartRefreshLayout) lets two seconds of looper time pass and calls autoLoadMore(). loadNextPage(Activity) climbs the view parents from the customer_recycler list until it reaches the SmartRefreshLayout that holds it, then hands that layout over. The opposite gesture, a pull from the top, has no helper. A test that wants it would have to repeat the parent walk and drive the library itself.

The wanted behaviour sits in the same layout. SmartRefreshLayout has autoRefresh(), which plays the pull-down animation and then fires the refresh listener, the same way autoLoadMore() fires the load-more listener. So a refresh helper should mirror loadNextPage as closely as it can. It takes the same two seconds of settling first, because the layout accepts neither gesture while an earlier refresh or load is still closing. Then it calls autoRefresh(). The screen overload reaches the layout by the same parent walk.

Rather than copy that walk, I move it into a helper, refreshLayout(Activity), that returns the SmartRefreshLayout around the screen's list. Both loadNextPage(Activity) and the new refresh(Activity) use it. loadNextPage(Activity) keeps its behaviour exactly: the same walk, the same cast, the same call on the layout. A test that needs the layout itself, for example to look at its state, can use the helper too. I prefer this to a single method that takes a flag for the direction. Tests read better as "loadNextPage(news)" and "refresh(news)", and loadNextPage keeps its present signature for its existing callers such as the driver course tests.

One difference from loadNextPage is deliberate. autoRefresh() returns false when the layout refuses to start, for instance while it is still busy. loadNextPage ignores the matching result of autoLoadMore(), and I leave it that way so its callers see nothing new. For the new helper I assert the result with the message "the list is still busy". Without that, a refresh that never starts would only show up later as a timeout in waitFor, and the toast it reports would be beside the point.

To wait for the reply, there is already waitForRows(screen, rows), which spins the looper until the adapter holds that many rows. I add refreshTo(screen, rows), which refreshes and then waits for that count. Take a list that has loaded two pages and holds 20 rows, where the first page holds 10. Today a test can only reach 20 by calling loadNextPage and waitForRows(news, 20), and has no way back. With the new lines, refreshTo(news, 10) pulls the list down and returns once the adapter is back at 10. That is exactly what a test should pin down: a refresh replaces the list with its first page and does not append the first page again as 30 rows. The screens probably reset their page number on refresh, but that is what such a test checks.

There is an edge case in refreshTo. If the count before the refresh already equals the expected one, the wait returns at once, before the new reply is in. For a list that holds a single page, a test should therefore check the content that changed, using rowTexts or column after waitFor, not only the count. I say this in the helper's comment.

Everything else stays as it is: the settling time, the walk, and loadNextPage's calls. I also update the section comment of the list helpers so it says that the list sits inside a SmartRefreshLayout, since both gestures now depend on that. The walk still ends in a cast failure or a null parent if a screen's list has no refresh layout around it. That is the same failure loadNextPage gives today, and I leave it alone.

@@ -379,7 +379,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // ---- lists (a CustomerRecyclerView holds its rows in R.id.customer_recycler)
+    // ---- lists (a CustomerRecyclerView holds its rows in R.id.customer_recycler, inside a SmartRefreshLayout
+    // that loads more pages at its end and reloads the first one when pulled down)
 
     /** The rows laid out on a phone's width, tall enough to hold them all. */
     protected static RecyclerView laidOut(RecyclerView rows) {
@@ -399,12 +400,27 @@
         layout.autoLoadMore();
     }
 
+    /** Once the list has settled, reloads its first page as pulling it down from its top does. */
+    protected static void refresh(SmartRefreshLayout layout) {
+        later(2_000);
+        assertTrue("the list is still busy", layout.autoRefresh());
+    }
+
     protected static void loadNextPage(Activity screen) {
+        loadNextPage(refreshLayout(screen));
+    }
+
+    protected static void refresh(Activity screen) {
+        refresh(refreshLayout(screen));
+    }
+
+    /** The pull-to-refresh layout that holds the screen's list. */
+    protected static SmartRefreshLayout refreshLayout(Activity screen) {
         View view = list(screen);
         while (!(view instanceof SmartRefreshLayout)) {
             view = (View) view.getParent();
         }
-        loadNextPage((SmartRefreshLayout) view);
+        return (SmartRefreshLayout) view;
     }
 
     /** How many rows the list's adapter holds. */
@@ -414,6 +430,15 @@
 
     protected void waitForRows(Activity screen, int rows) throws Exception {
         waitFor(() -> count(screen) == rows);
+    }
+
+    /**
+     * Pulls the list down and waits until it holds this many rows. When the count is already that, this returns at
+     * once: check the rows' texts then.
+     */
+    protected void refreshTo(Activity screen, int rows) throws Exception {
+        refresh(screen);
+        waitForRows(screen, rows);
     }
 
     /** The texts of one view of each row the list shows. */
